When MultiCallbackAdapter is called with a target of the wrong type, the failure is hard to trace. The cast throws a ClassCastException that says nothing about how the adapter was built, and where several casts are chained it does not say which object was wrong. The mistake lies where the adapter was constructed, so the message should name the call, the object that did not fit, the type needed, the type found and how the adapter was built. If one of the adapter's own modes supplies the needed target, it should name that mode. Exception types, successful results and the existing constructors must stay as they are.

MultiCallbackAdapter holds one target typed as Any, and nearly every method starts by casting that target to the type it needs. The compiler cannot help here, because an adapter built for order lookups and one built for editing text have the same static type. The only check is the cast itself, and it runs when a method is called, which may be long after the constructor ran and in quite different code.

The present casts are plain `as` expressions. When one fails, the runtime reports a ClassCastException that at best names the class it found and the class it wanted. The stack trace leads to the method, so the method is known. What is missing is the constructor or mode that the adapter came from, and that is where the mistake was made. That knowledge is lost as soon as the constructor returns, since nothing records it.

The list callbacks are worse. notifyListUpdated, updateListFlag and removeListFlag each cast the target to BindingHolder, its delegate to DraggableParent, and the result to DraggableHolder, all on one line. The line number cannot separate these three casts, so the reader has to work out from the class names whether the target or its delegate was wrong. apply has the same shape with ZipHolder and its zipper, and onSyncComplete goes on to cast listenerHolder and api, which it also reaches through the target.

I want one place that does these casts and builds the message. A small private inline function with a reified type parameter fits well: targetFor<OrderStoreHolder>("getNameFor") reads almost like the cast it replaces, and the reified type supplies both the check and the class name. A second function, partFor, takes a value and the name of the part, so that delegate, zipper, listenerHolder and api get the same treatment. targetFor is then just partFor applied to the target.

Checking the target in the constructors looks tempting, because it would fail at the real mistake. It does not work with this design. The Any constructor accepts every kind of target and does not know which methods will be called later, and target is a public var that can be assigned again after construction. Splitting the class into one adapter per target type would let the compiler do the work, but other classes construct this adapter with repositories, services and a controller, and keep it in fields of this type. That is a much larger change than this problem justifies.

To describe how the adapter was built, I keep a private string called origin, set by each constructor. The no-argument constructor records that the adapter is its own target, the Any and StripeEditText constructors record that a target was handed in, and the Int constructor records its mode number. I do not store the class name of the given target, because the message already reports the class of the object found at the time of the failure. If target has been reassigned, origin still describes the construction and the reported type describes the current object, and both facts are useful.

The Int constructor needs some care about order. Mode 2 passes this to Dispatcher while the constructor is still running, so origin has to be set before the target is created. Otherwise code that Dispatcher runs in its own constructor could meet an adapter whose origin is still null. The no-argument and Any constructors do not have this problem, but I set origin first in all of them for consistency.

Some methods have a natural mode: getValueByDescriptor expects the map of mode 14, isSupportedEncoding the empty set of mode 22, and matchesPattern the provider of mode 29. At present only comments say so. Since the message can now suggest a mode, the numbers appear in two pieces of code, the constructor and the lookup from type to mode. I give them names in a private companion object so the two cannot drift apart. The values stay 2, 3, 14, 22 and 29, and any other mode still gives a main-looper Handler.

Take an adapter built with mode 22 on which someone calls getValueByDescriptor. Its target is Collections.EMPTY_SET, so today the cast to ConcurrentHashMap throws a ClassCastException with no word about mode 22. With the new code the same exception type says: "getValueByDescriptor needs a target of type java.util.concurrent.ConcurrentHashMap, but the target of this adapter, built with mode 22, is of type java.util.Collections$EmptySet; mode 14 builds one". Whoever reads that knows which constructor argument to look for and what to replace it with.

A second example concerns null. If a BindingHolder has a null delegate, the Kotlin cast to the non-null type DraggableParent throws a NullPointerException today, not a ClassCastException. A safe cast followed by a throw would quietly merge the two cases, so mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. For notifyListUpdated the new text then says that the delegate is null, which the present line does not make clear.

The moment at which each cast happens also matters, because some calls succeed today on an unsuitable target. isSupportedEncoding reads the target only for a parameter other than "b64", so a set holding only "b64" passes whatever the target is. findFirstMatch casts once per identifier, so null or empty identifiers give null without any cast. matchesPattern returns false for an empty regex first. I keep each check exactly where the cast is now, instead of moving it to the top of the method, so none of these calls starts to fail. In parseSettings the target is likewise still checked only after the transform has been chosen.

Casts of things that do not come from the target stay as they are. The client, ctx and emulator arguments are the caller's business, and a message about how the adapter was built would mislead there. The same goes for values stored in the order store or in the descriptor map: a wrong entry there is a data problem, not a wrongly built adapter. The two accept overloads share a name, so I pass "accept(client, ctx)" and "accept(emulator)" to keep their messages apart.

There are small costs. Each adapter carries one more reference, and the mode constructor builds a short string. On the success path a check is still a single type test, because the functions are inlined and the message is only put together on failure. The exception is now created in mismatch, so that method becomes the top frame of the trace and the calling method comes right below it. Code that catches ClassCastException keeps working; only code that compares the message text would notice, which seems unlikely.

Tests should pin the full message for a mode 22 adapter asked for getValueByDescriptor, including the hint about mode 14, and check that a call with no matching mode, such as getNameFor, ends without a hint. A BindingHolder with an unsuitable delegate should produce a ClassCastException that says delegate, and one with a null delegate a NullPointerException. It is just as important to pin the calls that must not throw: {"b64"} on an unsuitable target still gives true, findFirstMatch(null) still gives null, and an empty regex still gives false. Modes 3, 14 and 22 are the easiest to use, because the fallback mode needs the main looper.

@@ -1,7 +1,8 @@
 /*
  * Adapts one shared target object to many callback interfaces and helpers: each method casts
  * target to the type it needs and forwards to it, so a call only works on an adapter built with a
- * target of that type, and any other target throws ClassCastException. The constructors decide the
+ * target of that type. Any other target throws a ClassCastException whose message names the call,
+ * the type it needs, the type it found and how the adapter was built. The constructors decide the
  * target: the no-argument one makes the adapter its own target, the Any one also copies the target
  * into four public fields, the StripeEditText one serves removeLastCharacter, and the Int one
  * builds a fresh target by mode.
@@ -71,11 +72,87 @@
     lateinit var target: Any
 
     /**
+     * How this adapter was built, worded to follow "built" in the message of mismatch. It tells of
+     * the constructor only: a target assigned later does not change it.
+     */
+    private val origin: String
+
+    /**
+     * The modes of the Int constructor that give a target of their own; every other mode gives a
+     * main-looper Handler.
+     */
+    private companion object {
+        /** A Dispatcher holding the adapter. */
+        const val MODE_DISPATCHER = 2
+
+        /** An AtomicReference that starts out as null. */
+        const val MODE_REFERENCE = 3
+
+        /** The map for getValueByDescriptor. */
+        const val MODE_DESCRIPTOR_VALUES = 14
+
+        /** The empty set for isSupportedEncoding. */
+        const val MODE_EMPTY_SET = 22
+
+        /** The provider for matchesPattern. */
+        const val MODE_PATTERNS = 29
+    }
+
+    /**
+     * The target as the type that the call needs. Methods check the target here at the point where
+     * they use it, not earlier: some of them can answer without any target.
+     */
+    private inline fun <reified T : Any> targetFor(call: String): T =
+        partFor<T>(call, "target", target)
+
+    /**
+     * The value as the type that the call needs, where the value is the target itself or an object
+     * reached through it; part is the name it has in the message when the type is wrong.
+     */
+    private inline fun <reified T : Any> partFor(call: String, part: String, value: Any?): T =
+        value as? T ?: throw mismatch(call, part, T::class.java, value)
+
+    /**
+     * The exception for a value of the wrong type: as with a plain cast, a NullPointerException
+     * for null and a ClassCastException for anything else.
+     */
+    private fun mismatch(call: String, part: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else "of type " + actual.javaClass.name
+        val mode = modeFor(expected)
+        val hint = if (mode == null) "" else "; mode $mode builds one"
+        val message = "$call needs a $part of type ${expected.name}, " +
+                "but the $part of this adapter, built $origin, is $found$hint"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The mode whose target serves the calls that need the expected type; null when such a target
+     * has to be passed to a constructor.
+     */
+    private fun modeFor(expected: Class<*>): Int? {
+        return when (expected) {
+            ConcurrentHashMap::class.java -> MODE_DESCRIPTOR_VALUES
+            Set::class.java -> MODE_EMPTY_SET
+            PatternProvider::class.java -> MODE_PATTERNS
+            else -> null
+        }
+    }
+
+    /**
      * The target must be a BindingHolder whose delegate is both a DraggableParent and a
-     * DraggableHolder; the same chain is used by updateListFlag and removeListFlag.
-     */
+     * DraggableHolder; notifyListUpdated, updateListFlag and removeListFlag all forward to it.
+     */
+    private fun draggableHolder(call: String): DraggableHolder {
+        val delegate = targetFor<BindingHolder>(call).delegate
+        partFor<DraggableParent>(call, "delegate", delegate)
+        return partFor<DraggableHolder>(call, "delegate", delegate)
+    }
+
+    /** The store of the OrderStoreHolder target, which the order lookups read. */
+    private fun orderStore(call: String) = targetFor<OrderStoreHolder>(call).store
+
     override fun notifyListUpdated(list: Any, isDefault: Boolean) {
-        (((target as BindingHolder).delegate as DraggableParent) as DraggableHolder).showList(list as List<*>, isDefault)
+        draggableHolder("notifyListUpdated").showList(list as List<*>, isDefault)
     }
 
     /**
@@ -86,7 +163,7 @@
     override fun accept(client: Any, ctx: Any) {
         val service = client as ClientHolder
         val completionSource = ctx as TaskCompletionSource<*>
-        val request = target as ExecuteRequest
+        val request = targetFor<ExecuteRequest>("accept(client, ctx)")
         val callback = RecaptchaStub(0, completionSource)
         val binder = service.getRemoteService() as RecaptchaBaseService
         val parcel = Parcel.obtain()
@@ -102,30 +179,32 @@
      * NullPointerException with the given message instead of being returned.
      */
     override fun apply(dispatcher: Any): Any {
-        val result = ((target as ZipHolder).zipper as ZipFunction).apply(arrayOf(dispatcher))
+        val zipper = partFor<ZipFunction>("apply", "zipper", targetFor<ZipHolder>("apply").zipper)
+        val result = zipper.apply(arrayOf(dispatcher))
         return Objects.requireNonNull<Any>(result, "The zipper returned a null value")
     }
 
     override fun onSyncComplete(conn: Any) {
-        val callbackHolder = (target as ListenerHolder).callbacks
+        val callbackHolder = targetFor<ListenerHolder>("onSyncComplete").callbacks
         // Marks the holder as no longer registered and takes its listener key, if any.
         val listenerKey = synchronized(callbackHolder) {
             callbackHolder.registered = false
-            (callbackHolder.listenerHolder as n_2<*>).b()
+            partFor<n_2<*>>("onSyncComplete", "listenerHolder", callbackHolder.listenerHolder).b()
         }
         // Only a non-null key is removed, and the removal runs outside the lock, after registered
         // is already false.
         if (listenerKey != null) {
-            (callbackHolder.api as GoogleApiCallback).removeListener(listenerKey, 2441)
+            partFor<GoogleApiCallback>("onSyncComplete", "api", callbackHolder.api)
+                .removeListener(listenerKey, 2441)
         }
     }
 
     override fun updateListFlag(list: Any, allLoaded: Boolean) {
-        (((target as BindingHolder).delegate as DraggableParent) as DraggableHolder).updateList(list as List<*>, allLoaded)
+        draggableHolder("updateListFlag").updateList(list as List<*>, allLoaded)
     }
 
     override fun removeListFlag(list: Any, pinned: Boolean) {
-        (((target as BindingHolder).delegate as DraggableParent) as DraggableHolder).removeList(list as List<*>, pinned)
+        draggableHolder("removeListFlag").removeList(list as List<*>, pinned)
     }
 
     /**
@@ -148,25 +227,27 @@
      */
     fun getValueByDescriptor(descriptor: SchemaElement): Any? {
         val key = JsonKeys.key
-        val values = (target as ConcurrentHashMap<Any, Any>).get(descriptor) as Map<Any, Any>?
+        val valuesByDescriptor = targetFor<ConcurrentHashMap<Any, Any>>("getValueByDescriptor")
+        val values = valuesByDescriptor.get(descriptor) as Map<Any, Any>?
         return values?.get(key)
     }
 
     fun mergeAllValues(): Observable {
         // Merges the store's onRemoved stream with the byDriver values collection into one
         // Observable.
-        val holder = (target as OrderStoreHolder).store
+        val holder = orderStore("mergeAllValues")
         return holder.onRemoved.merge(arrayOf<Collection<*>>(holder.byDriver.values))
     }
 
     fun getNameFor(order: ChannelMessage): String? {
-        return (target as OrderStoreHolder).store.byId.get(order) as String?
+        return orderStore("getNameFor").byId.get(order) as String?
     }
 
     fun findFirstMatch(identifiers: Collection<ChannelMessage>?): RequestEntry? {
         // Looks up every identifier in byOrder, drops misses, and returns the first hit; null when
-        // identifiers is null or empty or nothing is found.
-        return (identifiers?.mapNotNull { (target as OrderStoreHolder).store.byOrder.get(it) as RequestEntry? }
+        // identifiers is null or empty or nothing is found. Without identifiers the target is not
+        // looked at.
+        return (identifiers?.mapNotNull { orderStore("findFirstMatch").byOrder.get(it) as RequestEntry? }
             ?: emptyList()).firstOrNull()
     }
 
@@ -175,14 +256,14 @@
         // empty set, so the result is then false.
         val identifierSet = identifiers?.let { HashSet(it) } ?: emptySet<Any>()
         // True when some non-empty entry in byDriver carries an identifier from the set.
-        return (target as OrderStoreHolder).store.byDriver.values.any { options ->
+        return orderStore("containsAnyIdentifier").byDriver.values.any { options ->
             !(options as RequestEntry).isEmpty() && identifierSet.contains((options.details as RequestOptions).identifier)
         }
     }
 
     fun fetchOrDefault(id: ChannelMessage): Single<Boolean> {
         // Maps the fetched value through CollectionMapper(18), with false supplied as the default.
-        return (target as MpesaService).fetch(id)
+        return targetFor<MpesaService>("fetchOrDefault").fetch(id)
             .map(CollectionMapper(18))
             .withDefault(false)
     }
@@ -191,8 +272,10 @@
         val tagSet = tags.criticalParams
         // True when criticalParams is null or empty, or when every param is "b64" or in the target
         // set; with the mode-22 empty-set target, {"b64"} passes but {"b64", "exp"} does not.
-        return tagSet == null || tagSet.all { setOf("b64").contains(it) ||
-                (target as Set<String>).contains(it) }
+        // The target is looked at only for a param other than "b64".
+        return tagSet == null || tagSet.all {
+            setOf("b64").contains(it) || targetFor<Set<String>>("isSupportedEncoding").contains(it)
+        }
     }
 
     /** Whether the target is the same list as items (equal elements in the same order). */
@@ -202,7 +285,7 @@
         val regex = pattern.regex
         // An empty regex returns false without compiling anything.
         if (regex.length != 0) {
-            val matcher = (target as PatternProvider).compile(regex).matcher(input)
+            val matcher = targetFor<PatternProvider>("matchesPattern").compile(regex).matcher(input)
             // True only when the whole input matches the regex compiled by the PatternProvider
             // target.
             return matcher.lookingAt() && matcher.matches()
@@ -211,7 +294,7 @@
     }
 
     fun removeLastCharacter() {
-        val editText = target as StripeEditText
+        val editText = targetFor<StripeEditText>("removeLastCharacter")
         val currentText = editText.getText()?.toString().orEmpty()
         // "abc" becomes "ab"; a single character or empty text stays as it is.
         if (currentText.length > 1) {
@@ -244,11 +327,12 @@
         } else {
             Comparator2(25)
         }
-        return transform.parse(target as SettingsContext, json)
+        return transform.parse(targetFor<SettingsContext>("parseSettings"), json)
     }
 
     /** Whether the card repository holds an account for the wallet. */
-    fun hasAccount(wallet: ChannelMessage?): Ng.t_2<*> = Ng.t_2.f((target as repository.CardRepository).hasAccount(wallet))
+    fun hasAccount(wallet: ChannelMessage?): Ng.t_2<*> =
+        Ng.t_2.f(targetFor<repository.CardRepository>("hasAccount").hasAccount(wallet))
 
     /** The default account among the wallets: the first that is an account; null when none is. */
     fun findDefault(wallets: List<*>): app.payments.PaymentAccount? =
@@ -262,7 +346,9 @@
     override fun accept(emulator: Any) {
         // The value must be a Boolean; it is logged together with the checker's simple class name.
         val b = emulator as Boolean
-        DeviceLogger.logger.log("Emulator checker " + Utils.getSimpleName(target as EmulatorChecker) + " returned " + b)
+        DeviceLogger.logger.log(
+            "Emulator checker " + Utils.getSimpleName(targetFor<EmulatorChecker>("accept(emulator)")) + " returned " + b
+        )
     }
 
     // The main screen's image cache: the cache and the primary and secondary sources it loads from;
@@ -273,6 +359,7 @@
 
     constructor() {
         // Makes the adapter its own target, so methods cast the adapter itself.
+        origin = "as its own target"
         target = this
     }
 
@@ -284,6 +371,7 @@
 
     constructor(target: Any) {
         // The target and all four named fields refer to one and the same object.
+        origin = "around a given target"
         this.target = target
         registry = target
         source = target
@@ -296,20 +384,23 @@
 
     constructor(backUpTarget: StripeEditText) {
         // This target suits removeLastCharacter.
+        origin = "around a given edit text"
         target = backUpTarget
     }
 
     // Creates the target object that belongs to the given mode.
     constructor(mode: Int) {
-        // Mode 2 gives a Dispatcher holding this adapter, 14 the map for getValueByDescriptor, 22
-        // the empty set for isSupportedEncoding, 29 the provider for matchesPattern; any other
-        // mode, 0 included, gives a main-looper Handler.
+        // Set before the target, because the Dispatcher is handed this adapter while it is still
+        // being built.
+        origin = "with mode $mode"
+        // The MODE constants say what each target is for; any other mode, 0 included, gives a
+        // main-looper Handler. A mode added here for one of the calls belongs in modeFor as well.
         target = when (mode) {
-            2 -> Dispatcher(this)
-            3 -> AtomicReference<Any?>(null)
-            14 -> ConcurrentHashMap<Any, Any>(16)
-            22 -> Collections.EMPTY_SET
-            29 -> PatternProvider(14)
+            MODE_DISPATCHER -> Dispatcher(this)
+            MODE_REFERENCE -> AtomicReference<Any?>(null)
+            MODE_DESCRIPTOR_VALUES -> ConcurrentHashMap<Any, Any>(16)
+            MODE_EMPTY_SET -> Collections.EMPTY_SET
+            MODE_PATTERNS -> PatternProvider(14)
             else -> Handler(Looper.getMainLooper())
         }
     }
